The award model keeps one total per coin group (atoshi, usdt, btc, eth), but the only way to read one is through four separate getters. A screen that switches between coins has to carry its own name-to-getter branching for every display. Callers should be able to ask for a coin's total by its name. A misspelled or unknown name must fail loudly rather than look like a zero balance.

Today the four per-group totals, atoshiTotal, usdtTotal, btcTotal and ethTotal, are plain private doubles. Each has its own getter, and the comment above atoshiTotal says they are stored independently and that nothing here sums them. The member screen is known to switch its displayed figures between the rmb view and the btc, eth and usdt groups. Any code that starts from a selected coin name therefore has to map that name onto one of four getters itself. Every such mapping is a chance to wire the wrong coin to the wrong field. The model already knows which field belongs to which coin, so the lookup belongs here.

The code suggests two other paths. The first is to move the atoshi figures into a nested bean like the other three. That would change the field layout that the userAward API response is deserialised into, and that layout has to match the response the server sends, so it is out. The second is to go through the nested beans. Those only exist for eth, usdt and btc, they can be null, and none of them carries a total field. The flat totals are the only complete, null-free source. I add a single method on UserAward that takes a coin name and returns the matching stored total. It only reads fields, so nothing about serialisation changes. Gson reads the fields, not the methods, and the method takes a parameter, so it is not a bean getter either.

The method matches names with equalsIgnoreCase, so "BTC" and "btc" both work. It calls equalsIgnoreCase on the literal, not on the argument. A null name therefore just fails every comparison instead of throwing a NullPointerException. Any unmatched name, including null, ends in an IllegalArgumentException whose message names what was passed. I choose that over returning 0.0 on purpose. Unset totals already read as 0.0, so a silent 0.0 for "ltc" or a typo like "usd" would be indistinguishable from a real empty balance. The method computes nothing: it returns exactly what the existing getter would. The comment above atoshiTotal gets a sentence saying the totals can also be read by coin name and still come back as stored. Its claim that nothing sums or cross-checks them stays true.

For example, after setAtoshiTotal(12.5), getTotalForCoin("ATOSHI") returns 12.5, the same as getAtoshiTotal(). On a fresh UserAward, getTotalForCoin("eth") returns 0.0. getTotalForCoin("ltc") throws IllegalArgumentException with the message "Unknown coin: ltc", and a null argument gives "Unknown coin: null". Under the present code none of these calls exist. The caller has to pick getAtoshiTotal or getEthTotal by hand, and for an unknown coin it must decide on its own fallback.

A test should check each of the four names in lower and mixed case against a value set through the matching setter. It should check that an unset total reads 0.0 through the new path, and that an unknown name and null both raise IllegalArgumentException. The existing getters and setters, and every caller of them, keep working unchanged.

@@ -49,7 +49,9 @@
     private UsdtDataBean usdtData;
     /**
      * The per-group totals (atoshiTotal, usdtTotal, btcTotal, ethTotal) are stored independently;
-     * no code here sums them or checks them against allTotalAward or the nested beans.
+     * no code here sums them or checks them against allTotalAward or the nested beans. Besides
+     * their own getters they can be read by coin name through getTotalForCoin, which returns the
+     * same stored value.
      */
     private double atoshiTotal;
     /**
@@ -236,6 +238,29 @@
 
     public void setDirectAward(double directAward) {
         this.directAward = directAward;
+    }
+
+    /**
+     * Returns the stored total for one coin group, chosen by name: "atoshi", "usdt", "btc" or
+     * "eth", matched without regard to case. The value is read as stored, exactly as the matching
+     * getter returns it; nothing is summed or derived. Any other name, or null, is rejected with
+     * an IllegalArgumentException rather than read as 0.0, so a mistyped coin name is not
+     * mistaken for an empty balance.
+     */
+    public double getTotalForCoin(String coin) {
+        if ("atoshi".equalsIgnoreCase(coin)) {
+            return atoshiTotal;
+        }
+        if ("usdt".equalsIgnoreCase(coin)) {
+            return usdtTotal;
+        }
+        if ("btc".equalsIgnoreCase(coin)) {
+            return btcTotal;
+        }
+        if ("eth".equalsIgnoreCase(coin)) {
+            return ethTotal;
+        }
+        throw new IllegalArgumentException("Unknown coin: " + coin);
     }
 
     /**
